The dialog's confirm button only looks at whether notifications are enabled for the app as a whole. If they are, it closes the dialog, even when the channel the dialog is about has been blocked by the user, so the tap achieves nothing and those messages stay silent. Code that sets up the button should be able to say which channel matters. When the app's notifications are on but that channel is blocked, the tap should open that channel's settings page, or the app's notification settings if the device has no such page. Buttons set up without a channel must behave as today.

In its default branch the listener asks one question before doing anything: does NotificationManagerCompat, built on the application context, report notifications as enabled? Only a negative answer leads to a permission request or the settings page. A positive answer skips the whole block and falls through to dismiss(). That answer covers the app-wide switch and nothing finer. Since API 26 a user can also silence a single channel while the app-wide switch stays on, and then the check says everything is fine although the messages in question never appear. The listener has no way to know better, because its constructor takes only a fragment and an action.

So the missing piece is an input, and I make it an optional channel id on a second constructor. The two-argument constructor stays and delegates with null. NotificationDialogFragment creates its cancel and confirm listeners with a fragment and 0 or 1, so both calls keep compiling, and null means the channel is never consulted. I prefer this to inventing another action number: action selects what a button does, whereas the channel is a detail of what the confirm button should look at. A new number would also need the id from somewhere anyway.

The channel check belongs in an else branch of the existing test, not ahead of it. If the app-wide switch is off, unblocking a channel gains nothing, so the existing route has to win. It also means one tap never opens two pages. The price is that a user with both switched off deals with the app-wide one first and is only sent to the channel on a later tap, which I find acceptable and easier to follow than stacked screens.

A channel counts as blocked only when it exists and its importance is IMPORTANCE_NONE. Below API 26 there are no channels, so the check returns false before touching the channel class. An id that was never registered gives a null channel, and I treat that as not blocked: there is no useful page to show for it, and closing the dialog is what happens now. A low but nonzero importance is the user's choice of quietness and should not trigger anything. A channel silenced through its group is a separate state that this check does not detect.

For the page itself I use the platform's channel settings action with the package name and the channel id as extras. The platform does not promise that every device has a matching screen, so a missing activity must not crash the tap. In that case I fall back to openNotificationSettings, which this class already uses for the app-wide case and which should still bring the user close to the right switch.

Take a device on API 30 with the app's notifications on and a channel "price_alerts" set to importance 0. Today, action 1 finds notifications enabled and just dismisses. With the id passed in, the first test is still false, the channel lookup returns importance 0, which equals IMPORTANCE_NONE, and the channel page opens before the dialog closes. With the same device and importance 3, or with no id given, the lookup yields false and the dialog simply closes, exactly as before.

Two comments stop being accurate and need to move along: the one saying that the dialog just closes when notifications are enabled, and the class description, which should mention the channel route. Tests should pin down the blocked channel opening the page with both extras, the fallback when no activity handles the intent, and no page for a null id, an unknown id and API 25. They should also confirm that an app-wide off state still takes the old route even when a blocked channel is given, and that the dialog is dismissed every time.

@@ -2,12 +2,17 @@
  * Click handler for the notification dialog's buttons, chosen by action. Action 0 only closes the
  * dialog. Any other value first tries to get notifications enabled and then closes the dialog. On
  * API 33 and later this goes through the POST_NOTIFICATIONS runtime permission, and on older
- * versions it goes straight to the settings page.
+ * versions it goes straight to the settings page. If notifications are enabled but the listener was
+ * given a channel that the user has blocked, the settings page of that channel opens instead.
  */
 package app.notification;
 
+import android.app.NotificationChannel;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -21,10 +26,38 @@
 public final class NotificationDialogClickListener implements View.OnClickListener {
     public final int action;
     public final NotificationDialogFragment fragment;
+    public final String channelId;
 
     public NotificationDialogClickListener(NotificationDialogFragment notificationDialogFragment, int action) {
+        this(notificationDialogFragment, action, null);
+    }
+
+    // channelId names the channel the dialog is about. With null only the app-wide switch counts.
+    public NotificationDialogClickListener(NotificationDialogFragment notificationDialogFragment, int action, String channelId) {
         this.action = action;
         this.fragment = notificationDialogFragment;
+        this.channelId = channelId;
+    }
+
+    // Channels exist from API 26 on. A channel that was never created does not count as blocked.
+    private boolean isChannelBlocked() {
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationChannel channel = NotificationManagerCompat.from(BMApplication.getInstance()).getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    private void openChannelSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a page per channel, so the app's page has to do.
+            NotificationDialogFragment.openNotificationSettings(activity);
+        }
     }
 
     @Override
@@ -36,7 +69,7 @@
             default:
                 NotificationDialogFragment notificationDialogFragment = fragment;
                 // The application context decides whether notifications are already enabled. If
-                // they are, no prompt appears and the dialog just closes.
+                // they are, no prompt appears, and only a blocked channel still leads to settings.
                 if (!NotificationManagerCompat.from(BMApplication.getInstance()).areNotificationsEnabled()) {
                     FragmentActivity requireActivity = notificationDialogFragment.requireActivity();
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -55,6 +88,8 @@
                     } else if (!NotificationManagerCompat.from(requireActivity).areNotificationsEnabled()) {
                         NotificationDialogFragment.openNotificationSettings(requireActivity);
                     }
+                } else if (isChannelBlocked()) {
+                    openChannelSettings(notificationDialogFragment.requireActivity());
                 }
                 // This line is reached on every path of the default branch, so the dialog closes
                 // whether or not anything was asked.
